A single timeout value governs both connecting and reading. A long-running command that needs a generous read timeout therefore also waits that long before failing on an unreachable server. Callers should be able to set the connect timeout separately, while today's behaviour stays the default.

Today `timeoutMs` is passed to both `setReadTimeout` and `setConnectTimeout` on the connection. It starts at the 5000 ms default, and `setTimeoutMs` is the only way to change it. For car commands the program sets it from the application's command timeout times 1000. That value is meant to cover a slow server reply, but it is also applied to establishing the connection. If the command timeout is 30 seconds, both timeouts become 30000 ms. A host that cannot be reached then takes up to 30 seconds to reach `onError`, even though a connection that has not opened after a few seconds is unlikely to open at all.

I want an optional connect timeout that sits beside `timeoutMs` without changing it. I could repurpose `setTimeoutMs` to mean only the read timeout, but that would silently change every existing caller's connect behaviour. Adding a second timeout field with a second setter keeps `setTimeoutMs` exactly as it is. The new field is `connectTimeoutMs`, with a negative default that means "follow `timeoutMs`". I use a negative sentinel rather than 0 because 0 already has a meaning for `HttpURLConnection`: no limit. A caller who really wants an unlimited connect timeout can still ask for it, and passing a negative value restores the shared timeout.

In `run`, the connect timeout becomes `connectTimeoutMs >= 0 ? connectTimeoutMs : timeoutMs`, and the read timeout keeps using `timeoutMs`. With nothing extra called, the command case still gives 30000 ms for both, so every current caller behaves the same. After `setConnectTimeoutMs(5000)`, the connect timeout is 5000 ms and the read timeout stays at 30000 ms. The doc comment on `timeoutMs` currently says it is used for both timeouts, so it has to be reworded to match.

The value is read on every attempt inside the loop, so a retry picks up whatever was set before it runs. A test should check three cases. With no override, both timeouts equal `timeoutMs`. With an override of 0 or more, only the connect timeout changes. Setting a negative value afterwards goes back to the shared value.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Used for both the connect and read timeouts. It starts at the 5000 ms default unless
-     * setTimeoutMs is called before the request runs.
+     * Used for the read timeout, and for the connect timeout unless setConnectTimeoutMs is given a
+     * value of zero or more. It starts at the 5000 ms default unless setTimeoutMs is called before
+     * the request runs.
      */
     private int timeoutMs;
+    /**
+     * Connect timeout in ms. A negative value, the default, means timeoutMs is used instead; zero
+     * means no limit, as for HttpURLConnection.
+     */
+    private int connectTimeoutMs = -1;
     private static int defaultTimeoutMs = 5000;
 
     private HttpMethod method;
@@ -87,6 +93,14 @@
 
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Overrides the connect timeout only, leaving timeoutMs for the read timeout. Pass a negative
+     * value to go back to using timeoutMs for both.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -134,7 +148,7 @@
                             .getInstance()
                             .openConnection(url);
                     connection.setReadTimeout(timeoutMs);
-                    connection.setConnectTimeout(timeoutMs);
+                    connection.setConnectTimeout(connectTimeoutMs >= 0 ? connectTimeoutMs : timeoutMs);
 
                     connection.setRequestMethod(method.verb);
                     connection.setRequestProperty("Content-Type", "application/json");
